A UMG503 read-out fetches the measurement buffer and the event buffer first and stores everything only at the end. If the user cancels while the events are being read, or the event read fails, the measurement values that were already read completely are lost and must be fetched from the device again. Completely read values should be kept in both cases, and also when storing the events or flags fails. Errors must still be reported and passed on as today. It is fine for the progress caption to alternate between reading and storing, and for events to stay unread when the values cannot be stored.

The present readData is strictly two-phase: read everything, then store everything. It sets the read caption, lets BufferReader fill bufferdata, and if the task is not canceled lets EventBufferReader fill eventdata and flagdata. Only after that try block, behind a second isCanceled check, does it call storeData2DB, which writes floats, events and flags and then flushes once. So the measurement values sit only in memory for the whole duration of the event read.

That leaves three ways to lose a measurement buffer that arrived intact. An IOException from the event reader goes to the catch block, which reverts, logs and rethrows, so storeData2DB is never reached. A cancel during the event read makes the second isCanceled check false for storing, with the same result and no exception. A StorageException from storeEvents or storeFlags reverts the shared unit of work, taking the floats written just before it along.

None of these losses is needed. The floats come from a different reader and a different data object than the events and flags, and nothing in the storing calls ties them together: storeFloatvalues takes only bufferdata, storeEvents only eventdata, storeFlags only flagdata. The all-or-nothing behaviour comes from the order of the steps and from the single flush. What I want is two rounds, each reading, storing and flushing its own data.

The smallest idea would be to call storeFloatvalues inside the existing try, between the two readers. I decide against that. storeData2DB declares StorageException and is called from a method that declares only IOException, so StorageException is probably a kind of IOException. A failed store inside that try would then land in the read handler as well, be reverted twice and be logged a second time as "error reading data". Reading and storing need separate handlers, so I split them into separate private methods and let readData only put them in order.

Another option is to leave the order alone and, in the read handler, store whatever bufferdata holds before rethrowing. That would rescue the values on an event failure, but the same handler also catches failures of the buffer read itself, where bufferdata is only partly filled. It would need a marker for how far the read got, and the cancel path would need the same logic again. Storing right after a complete, uncanceled buffer read avoids the question.

Take a run where the buffer read completes and the event reader then throws an IOException. Under the present lines the sequence is caption, buffer read, event read, revert, log, rethrow; storeFloatvalues is called zero times and flush zero times. Under the new lines it is buffer read, storeFloatvalues, flush, event read, revert, log, rethrow. The caller gets the same exception object in both, but now the values have been flushed before the revert happens.

Take a cancel during the event read instead. Today both isCanceled checks matter: the first is passed, the second is not, and readData returns normally with nothing stored. Afterwards the values have already been flushed when the cancel arrives, the last check skips the events and flags, and the method still returns normally. A cancel during the buffer read keeps its current meaning: bufferdata may be incomplete, so neither the values are stored nor the event buffer is read.

The whole gain rests on flush making earlier writes immune to a later revert. The current handler treats the two as alternatives, flush on success and revert on failure, so that is probably how the value storage works, but it should be confirmed against its implementation. If flush merely pushed pending writes without completing them, the event failure would still undo the floats. The base class is worth a look for the same reason, in case it reverts on its own when readData throws.

The error path for storing is now needed twice, once per round. It is more than a line: revert, log "error storing data", fetch the title, send an Error message. I move that into one helper and leave the rethrow in each catch block, so it stays obvious that the exception leaves the method. The message, title and log text stay as they are, and one failure still yields one message because the first StorageException ends readData. The read handler is only a revert and a log call, so repeating those two lines in both read methods is clearer than another helper.

A few effects are noticeable. The main task shows the read caption, then the store caption, then both again, because the event read has to set its caption back after the values were stored. If storing the values fails, the event buffer is no longer read at all; today it is read first and then thrown away with the rest. The Modbus connection also sits idle while the values are written, so with a large buffer it should be checked that this does not run into a timeout.

The outside contract stays put. The class is registered by its class object as the implementation of IStorageService, and neither the class name nor the constructor changes. readData keeps its signature, and the one TimeConvertUMG503 instance is still created there and handed to both readers, so whatever it carries over from the buffer read remains available to the event read. The comments that describe a single store of all three kinds become false and need rewording, including the one at the flush.

Tests should pin the order and the boundaries with a fake value storage that records calls. An event read failure must leave one completed flush of floats, followed by a revert and the original exception. A cancel during the event read must leave the floats flushed and no events or flags stored, while a cancel during the buffer read must store nothing. A failure in storeFlags must keep the floats, revert the events and send exactly one message, and a failure in storeFloatvalues must mean the event reader is never asked.

@@ -1,8 +1,9 @@
 /*
  * Reads the UMG503's measurement buffer and event buffer over Modbus and writes the results to the
- * value storage. readData first fills the buffer data, then, unless the task was canceled, the
- * event and flag data, and finally stores all three. Each stage reports its caption on the main
- * task. On a read or storage failure the value storage is reverted, the error is logged and the
+ * value storage. readData works in two rounds: it reads and stores the measurement values first,
+ * then reads and stores the events and flags. Values stored in the first round are kept when the
+ * second one is canceled or fails. Each stage reports its caption on the main task. On a read or
+ * storage failure the writes not yet flushed are reverted, the error is logged and the
  * exception is rethrown to the caller. Storage failures also post an error message.
  */
 package de.telranix.pasw.device.umg503.services;
@@ -49,29 +50,56 @@
       super(device);
    }
 
+   /**
+    * Reads and stores the measurement values, then reads and stores the events and flags.
+    * Cancellation is checked between the steps; a step that was canceled is not stored.
+    */
    @Override
    protected void readData(final IModbusService modbusService, final Task mainTask, final BufferData bufferdata, final EventData eventdata, final FlagData flagdata) throws IOException {
       // A single converter instance is shared by the buffer reader and the event reader during
       // this call.
       final TimeConvertUMG503 timeconvert = new TimeConvertUMG503();
-      String title;
 
-      title = CAPTION_READDATA_I18N;
-      mainTask.setAction(title);
+      readMeasurementBuffer(modbusService, timeconvert, bufferdata, mainTask);
+
+      // The values are stored before the event read starts, so that a cancel or an error from
+      // here on does not cost the complete measurement buffer.
+      if ( !mainTask.isCanceled()) {
+         storeMeasurementValues(bufferdata, mainTask);
+      }
+      if ( !mainTask.isCanceled()) {
+         readEventBuffer(modbusService, timeconvert, eventdata, flagdata, mainTask);
+      }
+      if ( !mainTask.isCanceled()) {
+         storeEventsAndFlags(eventdata, flagdata, mainTask);
+      }
+   }
+
+   private void readMeasurementBuffer(final IModbusService modbusService, final TimeConvertUMG503 timeconvert, final BufferData bufferdata, final Task mainTask) throws IOException {
+      mainTask.setAction(CAPTION_READDATA_I18N);
 
       try {
          final BufferReader bufferreadservice;
-         final EventBufferReader eventreadservice;
 
          bufferreadservice = new BufferReader(getDevice());
          bufferreadservice.readData(modbusService, timeconvert, bufferdata, mainTask);
 
-         // Cancellation is checked between steps. A cancel during the buffer read skips both the
-         // event read and the storing, so the data filled so far is not saved by this method.
-         if ( !mainTask.isCanceled()) {
-            eventreadservice = new EventBufferReader(getDevice());
-            eventreadservice.readData(modbusService, timeconvert, eventdata, flagdata, mainTask);
-         }
+      } catch (final IOException ioexc) {
+         getValueStorage().revert();
+         logErrorMessage(LOG, "error reading data", ioexc);
+         throw ioexc;
+      }
+   }
+
+   private void readEventBuffer(final IModbusService modbusService, final TimeConvertUMG503 timeconvert, final EventData eventdata, final FlagData flagdata, final Task mainTask) throws IOException {
+      // Storing the values has changed the caption, so it is set back to the read-out.
+      mainTask.setAction(CAPTION_READDATA_I18N);
+
+      try {
+         final EventBufferReader eventreadservice;
+
+         eventreadservice = new EventBufferReader(getDevice());
+         eventreadservice.readData(modbusService, timeconvert, eventdata, flagdata, mainTask);
 
       } catch (final IOException ioexc) {
          getValueStorage().revert();
@@ -79,31 +107,41 @@
          // The original IOException is rethrown unchanged after the revert and the log entry.
          throw ioexc;
       }
+   }
 
-      if ( !mainTask.isCanceled()) {
-         String storeTitle;
+   private void storeMeasurementValues(final BufferData bufferdata, final Task mainTask) throws StorageException {
+      mainTask.setAction(CAPTION_STOREDATA_I18N);
 
-         storeTitle = CAPTION_STOREDATA_I18N;
-         mainTask.setAction(storeTitle);
-         storeData2DB(bufferdata, eventdata, flagdata);
+      try {
+         storeFloatvalues(bufferdata, CAPTION_STOREDATA_I18N, Bundle.StorageService_UMG503_StoreValues());
+         // Flushed separately, so that a revert in the event round does not undo the values.
+         getValueStorage().flush();
+      } catch (final StorageException storexc) {
+         revertAfterStorageError(storexc);
+         throw storexc; // re-throw
       }
    }
 
-   private void storeData2DB(final BufferData bufferdata, final EventData eventdata, final FlagData flagdata) throws StorageException {
+   private void storeEventsAndFlags(final EventData eventdata, final FlagData flagdata, final Task mainTask) throws StorageException {
+      mainTask.setAction(CAPTION_STOREDATA_I18N);
+
       try {
-         storeFloatvalues(bufferdata, CAPTION_STOREDATA_I18N, Bundle.StorageService_UMG503_StoreValues());
          storeEvents(eventdata, CAPTION_STOREDATA_I18N, Bundle.StorageService_UMG503_StoreEvents());
          storeFlags(flagdata, CAPTION_STOREDATA_I18N, Bundle.StorageService_UMG503_StoreFlags());
-         // Flush runs only after all three kinds were stored; if any store call throws, the flush
-         // is skipped and the catch block reverts instead.
+         // Flush runs only after both kinds were stored; if either store call throws, the flush
+         // is skipped and the catch block reverts the events and flags instead.
          getValueStorage().flush();
       } catch (final StorageException storexc) {
-         getValueStorage().revert();
-         logErrorMessage(LOG, "error storing data", storexc);
-
-         final String msgtitle = Bundle.StorageService_UMG503_ErrorStorage();
-         sendMessage(new Message(MessageType.Error, msgtitle, storexc));
+         revertAfterStorageError(storexc);
          throw storexc; // re-throw
       }
    }
+
+   private void revertAfterStorageError(final StorageException storexc) throws StorageException {
+      getValueStorage().revert();
+      logErrorMessage(LOG, "error storing data", storexc);
+
+      final String msgtitle = Bundle.StorageService_UMG503_ErrorStorage();
+      sendMessage(new Message(MessageType.Error, msgtitle, storexc));
+   }
 }
